The favourite toggle in the detail screen repeats itself. Both the add and remove branches open their own preferences editor, read the stored list and commit it in the same way. The icon refresh also has two nearly identical branches that differ only in the drawable and the logged value. I want each step written once, so that a future change to how favourites are stored or shown touches a single place. Behaviour must stay exactly as it is today.

Today `setFavouriteImage` checks `menuItem`, calls `isLikedPage()`, and then runs one of two branches. Each branch sets an icon, logs "true" or "false" under the "Like" tag, and assigns `isPageLiked`. The only differences between them are the drawable (`like` or `unlike`) and the boolean.

The `addfavourite` case in `onOptionsItemSelected` has the same shape. Both branches build a `SharedPreferences.Editor` on "LANG_PREFS", read "favouriteList" through `SettingActivity.prefs`, write the key and commit. Only the string computation differs: the remove path strips "-"+position+"-" from the list, and the add path prepends position+"-". This duplication invites drift. Someone could change the prefs file name or the commit call in one branch and forget the other.

In `setFavouriteImage` I want to compute the liked state once: assign `isPageLiked = isLikedPage()`, then pick the drawable with a conditional. The log can use `String.valueOf(isPageLiked)`, which still gives exactly "true" or "false". The null branch that logs "Menu item null" stays untouched, so `isPageLiked` still remains null until the menu item exists.

For the click handler, I read the old list once and compute `newList` in the if/else. After that there is one editor, one `putString` and one `commit`, followed by the existing `setFavouriteImage()` call and `break`.

One alternative is a helper method that takes the new list and writes it. With only one caller left after the merge, though, inlining the single write is simpler than adding a method. The declarations sit directly in the case without braces. That is legal Java, and no other case in the switch declares `oldList`, `newList` or `spe`, so there are no clashes.

Obtaining the editor after reading the list, rather than before, changes nothing observable, because creating an editor does not alter what `SettingActivity.prefs` returns.

The comments move with the code. The whole-entry matching note stays on the remove computation, the prepend note stays on the add computation, and the note about `LANG_PREFS` sharing the file with `SettingActivity.prefs` moves to the single write. The page-list format is unchanged, so saved data and the `favouriteList` consumers elsewhere are unaffected.

Two examples run the same under both versions:
- With "12-2-" stored and page 2 liked, removal computes "-12-2-" → "-12-" → "12-". The icon then flips to `unlike` and `isPageLiked` becomes false.
- With "12-" stored and page 5 not liked, the add path stores "5-12-". The icon becomes `like` and the log prints "true".

A test should pin down both outcomes through the menu item: the stored string after each toggle, and the icon that `favouriteIcon` reports. It should also toggle twice on the same page and check that the original list comes back.

@@ -124,15 +124,10 @@
     private void setFavouriteImage(){
         Log.w("Test", "setFavouriteImage");
         if (menuItem!=null){
-            if (isLikedPage()){
-                menuItem.setIcon(getResources().getDrawable(R.drawable.like));
-                Log.w("Like", "true");
-                isPageLiked = true;
-            }else {
-                menuItem.setIcon(getResources().getDrawable(R.drawable.unlike));
-                Log.w("Like", "false");
-                isPageLiked = false;
-            }}else {
+            isPageLiked = isLikedPage();
+            menuItem.setIcon(getResources().getDrawable(isPageLiked ? R.drawable.like : R.drawable.unlike));
+            Log.w("Like", String.valueOf(isPageLiked));
+        }else {
             Log.w("Menu", "Menu item null");
         }
     }
@@ -169,23 +164,21 @@
                 startActivity(Intent.createChooser(getDefaultIntent(), "Share via"));
                 break;
             case R.id.addfavourite:
+                String oldList = SettingActivity.prefs.getString("favouriteList","");
+                String newList;
                 if(isPageLiked){
-                    SharedPreferences.Editor spe = getSharedPreferences("LANG_PREFS", MODE_PRIVATE).edit();
-                    String oldList = SettingActivity.prefs.getString("favouriteList","");
                     // Matches whole entries only: removing 2 from "12-2-" leaves "12-".
-                    String newList = ("-"+oldList).replace("-"+position+"-","-").substring(1);
-                    // The edit targets the same LANG_PREFS file that SettingActivity.prefs was
-                    // opened on in MainActivity, so setFavouriteImage below sees the change.
-                    spe.putString("favouriteList",newList);
-                    spe.commit();
+                    newList = ("-"+oldList).replace("-"+position+"-","-").substring(1);
                 } else {
-                    SharedPreferences.Editor spe = getSharedPreferences("LANG_PREFS", MODE_PRIVATE).edit();
                     // Adding prepends, so the newest favourite comes first: liking page 5 while
                     // "12-" is stored gives "5-12-".
-                    String favList = position+"-"+SettingActivity.prefs.getString("favouriteList","");
-                    spe.putString("favouriteList",favList);
-                    spe.commit();
+                    newList = position+"-"+oldList;
                 }
+                SharedPreferences.Editor spe = getSharedPreferences("LANG_PREFS", MODE_PRIVATE).edit();
+                // The edit targets the same LANG_PREFS file that SettingActivity.prefs was
+                // opened on in MainActivity, so setFavouriteImage below sees the change.
+                spe.putString("favouriteList",newList);
+                spe.commit();
                 // Re-reads the stored list to flip both the icon and isPageLiked.
                 setFavouriteImage();
                 break;
